The cart header progress binding only exposes its three raw views, so every screen that shows the header has to set the bar's maximum and progress itself, in the right order, and has to remember which title is which. An empty title still leaves a blank line in the header. The binding should offer a simple way to show "value out of max" safely, even for negative values or a zero maximum, and to set both titles by role, hiding any title that has no text.

Right now the class does one thing: it finds the ProgressBar under R.id.progress and the two TextViews under R.id.title1 and R.id.title2, and it hands them back as public final fields. Whatever the header shows is up to the caller. The binding is built from CartHeaderPriceBinding for its header_progress include and can also be inflated standalone. So there are at least two ways to get hold of one, and each place that fills it in has to repeat the same handful of calls on progressBar, firstTitle and secondTitle.

Two parts of that repetition are easy to get wrong. The first is the bar. A ProgressBar clamps the progress it is given against its current maximum. If a caller sets progress before raising the maximum, the progress is cut down to the old maximum and the bar shows the wrong fill. Cart amounts are also not guaranteed to fit the bar. The current value can exceed the threshold, and the threshold can be zero when there is nothing to reach. The second is the titles. The comment in bind already warns that firstTitle and secondTitle share a type, so mixing them up compiles silently. An empty string set on either TextView leaves it visible and taking up its line.

I want two small instance methods on the binding itself. setProgress(int value, int max) treats any max below 1 as 1, sets that maximum first, then sets the value clamped to the range 0 to max. The order is then fixed in one place and callers can pass raw numbers. setTitles(CharSequence first, CharSequence second) sets each title by name, not by position. It hides a TextView with View.GONE when its text is null or empty, and shows it with View.VISIBLE otherwise. A private static showText helper at the end of the class holds that per-view logic, so both titles behave exactly the same.

I considered putting this state into the constructor or into bind as extra parameters. That would break the existing CartHeaderPriceBinding call, which passes only the root view to bind. It would also tie a view lookup to data that usually arrives later. I also considered a single method taking all four values. That brings back the positional ambiguity between the two titles, and it forces callers who only update the bar to pass texts again. Two focused setters keep the fields untouched for anyone who already uses them directly.

Emptiness is checked with TextUtils.isEmpty, the Android helper that treats null and zero length the same. That needs an import of android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE cost nothing extra. When a title is hidden I also call setText(null). This keeps an old string from lingering on a view that is later shown again without new text going through the setter.

Some examples of the new behaviour. setProgress(150, 100) sets max 100 and progress 100, a full bar rather than relying on whatever the ProgressBar does with an out-of-range value. setProgress(-5, 100) gives progress 0. setProgress(30, 0) sets max 1 and progress 1, so a zero threshold reads as already reached, and max is never left at 0. Under the present code all of these sit with the caller, and the result depends on the order of its calls. For titles, setTitles("Free delivery", "") shows the first title and hides the second. setTitles(null, "Add 5 items") hides the first title and shows the second.

Visibility has an edge case. Once a title is hidden, only showText or a direct setVisibility call makes it visible again. A caller that hides a title through setTitles and later writes firstTitle.setText directly would still have a gone view. I will state this in the method comment, so mixing the two styles is a conscious choice. Layout-wise, hiding rather than making the view INVISIBLE lets the constraint layout close the gap. That is the point of the change, but it also means the header height can shrink.

Nothing else in the class changes behaviour. The inflate overloads still inflate unattached and optionally add to the parent. bind still looks up progress, title1 and title2 in that order and throws the same NullPointerException text for the first missing ID. The public fields keep their names and types, so CartHeaderPriceBinding's bind call and its field of this type compile and work as today. The header comment gets a sentence about the setters. The doc on the fields gets a note that callers should prefer the setters for the bar and titles.

A test should pin the clamping order. After setProgress(10, 20) followed by setProgress(15, 30), the bar must read 15 of 30, not 15 cut to 20. It should cover max 0 and negative values as above. For titles, it should check that an empty string and null both give GONE, that a later non-empty text restores VISIBLE, and that setTitles(a, b) puts a on firstTitle and b on secondTitle and never the reverse.

The fields stay public because other code probably reads or styles them directly, and removing that access is not part of this task. The setters are an addition, not a replacement. The swap warning in bind stays accurate, since it concerns the constructor call, which is unchanged.

@@ -2,10 +2,12 @@
  * Wraps the cart_header_progress layout, a ConstraintLayout root holding a ProgressBar and two
  * TextViews; CartHeaderPriceBinding builds one for its header_progress include, and the inflate
  * overloads create one standalone. bind looks up progress, title1 and title2 in that order and
- * throws a NullPointerException naming the first missing ID.
+ * throws a NullPointerException naming the first missing ID. setProgress and setTitles fill the
+ * header safely: the bar is clamped to its range and titles without text are hidden.
  */
 package com.caltetix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
   /**
    * Found under R.id.progress; firstTitle and secondTitle come from title1 and title2, so field
-   * and ID names differ.
+   * and ID names differ. Prefer setProgress and setTitles over setting these views directly.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -46,6 +48,26 @@
     this.progressBar = progressBar;
     this.firstTitle = firstTitle;
     this.secondTitle = secondTitle;
+  }
+
+  /**
+   * Shows value out of max on the bar. A max below 1 is treated as 1 and value is clamped to
+   * 0..max. The maximum is set first so the new progress is never cut down to an older maximum.
+   */
+  public void setProgress(int value, int max) {
+    int safeMax = Math.max(max, 1);
+    progressBar.setMax(safeMax);
+    progressBar.setProgress(Math.min(Math.max(value, 0), safeMax));
+  }
+
+  /**
+   * Sets both titles by role instead of by position. A null or empty text hides its TextView
+   * (GONE) rather than leaving a blank line; a later non-empty text shows it again. Setting text
+   * on a hidden title field directly does not make it visible.
+   */
+  public void setTitles(@Nullable CharSequence first, @Nullable CharSequence second) {
+    showText(firstTitle, first);
+    showText(secondTitle, second);
   }
 
   @NonNull
@@ -95,4 +117,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
